On the input screen, the only way to submit is to tap the primary button. Pressing the keyboard's Done key on the input field does nothing useful, so after typing users have to close the keyboard or reach for the button. Pressing Done should submit exactly as tapping the primary button would. It must respect the same conditions: nothing happens while the button is disabled or a submit is already loading, and nothing happens without a model. This matters for a single-field form, where finishing from the keyboard is the expected flow.

Today the binding installs its one-time wiring in the 0x40 pass of executeBindings. That wiring is auto focus on inputField, two inverse text watchers, the nav bar action listener and the primaryButton click listener. The only route to onSubmitClicked is the primaryButton click. It arrives in onBindingClick with index 2, which checks for a non-null model and that isLoading() is false. Nothing listens to editor actions on inputField, so the keyboard's Done action falls to the EditText's default handling and never reaches the model.

I want a listener on inputField that reacts to EditorInfo.IME_ACTION_DONE and calls viewModel.onSubmitClicked(), under the same conditions a button tap is effectively under. The button path checks loading explicitly in onBindingClick. It also relies on the button being disabled when buttonEnabled is false, because setEnabled(buttonEnabled) runs under mask 0x51. A disabled button never delivers the click. The keyboard path has no disabled view to gate it, so the listener itself has to check viewModel.isButtonEnabled() as well as !viewModel.isLoading(). Reading both straight from the model at action time keeps the listener in step with what the button shows, whatever rebinds are pending.

One alternative is to route the action through onBindingClick(2, view) and reuse that code. That would skip the enabled check, which onBindingClick never needed. Adding an enabled check inside onBindingClick would change the button path for no benefit. Another alternative is to call primaryButton.performClick() and let the button decide. That ties keyboard submission to view state that may lag the model until the next executeBindings, and it goes through whatever click feedback the custom button does. A small dedicated listener that mirrors the existing watcher style is clearer. It reads InputLayoutBindingImpl.this.viewModel, guards with a flag for non-null, then acts.

The listener is a field initialised like inputWatcher and helperWatcher, and it is installed once in the 0x40 block next to the other listeners. Installing it on every model change would be wasteful. It is also unnecessary, because the listener resolves the current model when the action fires, not when it is installed. So setViewModel, which only sets 0x1, needs no change. After setViewModel on a fresh binding the flags are 0x41, so the 0x40 block runs and the listener goes in along with the rest.

I return false for any action other than Done, so those keep the field's default behaviour. For Done I return true even when the checks fail. Done was aimed at submitting, and consuming it keeps the keyboard up while the button is disabled or loading, so the user can keep editing instead of having the keyboard drop. I am deliberately not handling a hardware Enter key, which arrives as IME_NULL with a KeyEvent. TextView can report that once on key down and again on key up, and handling it would need extra filtering to avoid double submits. Done alone covers the soft keyboard case this is about. Whether the layout actually sets imeOptions to Done on this field still has to be checked. If it does not, the key shows a different action and the listener simply returns false for it.

For example, suppose the model reports buttonEnabled true and loading false. Today Done causes no model call. With the listener, onSubmitClicked runs once and the action is consumed. Now suppose loading becomes true. A loading change sets 0x20, which only matches mask 0x61, so only setLoading on the button runs and the listener is untouched. Pressing Done now reads isLoading() as true and does nothing, matching the guard in onBindingClick case 2. With no model set, the null check makes Done a no-op that is still consumed.

Besides the field and the installation, the wiring needs imports for KeyEvent (for the listener signature), EditorInfo and TextView. Two comments would become incomplete and need mending: the class header lists what the 0x40 bit installs and how actions arrive, and the comment above the 0x40 block names what needs installing once.

A test should pin down four things. Done calls onSubmitClicked exactly once when the button is enabled and not loading. Done calls nothing when either check fails or the model is null, yet still returns true. Other action ids return false and call nothing. The listener is set only by a pass whose flags include 0x40, for example by invalidateAll and not by a lone 0x10 change.

@@ -2,16 +2,20 @@
  * Keeps the input screen and an InputViewModel in step in both directions. Observable changes on
  * the model arrive through onFieldChange, which sets one bit per property in mDirtyFlags.
  * executeBindings then reads and clears the flags and refreshes only the views whose masks overlap
- * them. invalidateAll's 0x40 bit also installs auto focus, text watchers and click listeners.
- * Edits flow back through inputWatcher and helperWatcher into the model's setters, and clicks
- * arrive in onBindingClick by listener index.
+ * them. invalidateAll's 0x40 bit also installs auto focus, text watchers, the keyboard done action
+ * and click listeners. Edits flow back through inputWatcher and helperWatcher into the model's
+ * setters, clicks arrive in onBindingClick by listener index, and the done action on inputField
+ * submits through submitActionListener.
  */
 package app.binding2;
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -138,10 +142,11 @@
         if ((dirtyFlags & 0x45L) != 0) {
             TextBindingAdapter.setText(this.inputField, inputText);
         }
-        // Runs only after invalidateAll. The watchers and click listeners need installing once,
-        // not on every property change.
+        // Runs only after invalidateAll. The watchers, the editor action listener and the click
+        // listeners need installing once, not on every property change.
         if ((dirtyFlags & 0x40L) != 0) {
             ViewAdapters.setAutoFocus(this.inputField, true);
+            this.inputField.setOnEditorActionListener(this.submitActionListener);
             TextBindingAdapter.setTextWatcher(this.inputField, null, null, null, this.inputWatcher);
             TextBindingAdapter.setTextWatcher(this.errorText, null, null, null, this.helperWatcher);
             this.navBar.setActionClickListener(this.submitClickListener);
@@ -317,6 +322,25 @@
             }
         }
     };
+    /**
+     * Submits from the keyboard's done action under the same conditions as primaryButton: the
+     * button must be enabled and no submit may be loading. The done action is consumed even when
+     * nothing is submitted, and other actions are left to the field's default handling.
+     */
+    public final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            InputViewModel viewModel = InputLayoutBindingImpl.this.viewModel;
+            boolean flag = viewModel != null;
+            if (flag && viewModel.isButtonEnabled() && !viewModel.isLoading()) {
+                viewModel.onSubmitClicked();
+            }
+            return true;
+        }
+    };
 
     static {
         // helperText and titleText are found by id into slots 5 and 6. No expression binds them,
